Callers that want the lines of a text entry have to read it as one string and split it again. That string ends differently depending on addressing: by Id it keeps a '\n' after the last line, by Path it does not. The same bytes therefore split into different lists, and a blank last line is easy to lose or invent. Reading should also be able to return the decoded lines directly, identically for Id and Path, with a UTF-8 shortcut inside a caller's transaction or one opened for the call. Existing readText and readUTF8 results must not change.

Both readText overloads wrap the entry's input stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line plus a '\n' to a StringBuilder. The Path form then trims one trailing '\n'; the Id form keeps it. Every caller gets one joined string, and the two forms give different strings for the same bytes. For "a\r\nb", the Id form returns "a\nb\n" and the Path form returns "a\nb". The line structure is only available by splitting that string again.

That re-split is where the trouble is. Splitting "a\nb\n" on '\n' gives a trailing empty element with some splitters and not with others. Splitting the Path result cannot tell bytes "a" from "a\n", because readLine makes both into the single line "a" and the Path form then drops the newline. In that case nothing is lost, since the decoder already collapsed them. But a caller working from the joined string has to know which overload produced it to decide whether the last empty piece is a real blank line. The Id form's trailing '\n' is documented and readUTF8(transaction, Id) relies on it, so I cannot align the two string forms. The list of lines readLine produced is the representation that means the same for both, so I want to return it directly.

I expose readLines(transaction, Id, encoding) and readLines(transaction, Path, encoding), each returning a Result of List<String>. On top of them I add readLinesUTF8 in four forms, mirroring the existing UTF-8 shortcuts: two that take a DataSourceTransaction and two that take a DataSource. The DataSource forms run inside DS.executeTransaction with IsolationLevel.None, as readUTF8(DataSource, Path) already does for reading. Read-only work gains nothing from a stricter level, and the write overloads are what use IsolationLevel.Default.

I considered building readLines on readText and splitting its result. That would bring back the ambiguity I am removing, and it would have to treat Id and Path differently to undo the trailing newline. I also considered a boolean parameter on readText to choose whether the last '\n' is kept. That only rearranges the string question and does not give callers the lines.

The cleaner route is to move the decoding loop into one private static helper. It takes the InputStream and the encoding name, builds the BufferedReader over an InputStreamReader, collects each readLine result into an ArrayList, and returns it. The helper declares IOException, which covers readLine and the UnsupportedEncodingException the InputStreamReader constructor throws for an unknown charset name. The existing callbacks already run readLine inside the read callback, so that callback type must already allow IOException to escape. Calling the helper there throws nothing new.

With the helper in place, readText becomes a thin layer over it. The Id form iterates the returned list and appends each line followed by "\n" to a StringBuilder, exactly as before. The Path form becomes String.join("\n", lines), because appending '\n' after every line and then removing the final one always yields the join.

I check that equivalence at the edges. For an empty stream the loop appended nothing and the trim condition required length above zero, so the old result was "". Joining an empty list also gives "". For bytes "a\n\n", readLine yields "a" and then "", so the old builder held "a\n\n", dropped one newline and returned "a\n". Joining ["a", ""] gives "a\n". For "a\nb" and "a\nb\n" both produce ["a", "b"] and join to "a\nb", as the comment on that method says. The Path method's comment currently speaks of "the same loop" and of removing the final '\n' afterwards. That no longer describes the code, so I reword it to say the lines are split the same way and joined without a '\n' after the last one. The examples stay, since they still hold.

The Id form's javadoc still holds in full. readLine still strips "\n", "\r" or "\r\n", and every line still gets a '\n'. "a\r\nb" still gives "a\nb\n", an empty stream still gives "", and an unknown encoding still fails inside the callback, now one call deeper. The note on readUTF8(transaction, Id) that the Id form keeps the trailing newline is also still true. So readUTF8 and readText callers see the same strings. That includes the access wrapper elsewhere in the program that exposes readUTF8(Path) and writeUTF8(Path, content); it probably delegates to the Path overloads here and needs no change.

The new methods use the same abstractions as their text counterparts, DSIdRead for the Id form and DSPathRead for the Path form. So a transaction that can serve readText can serve readLines, and a missing abstraction surfaces the same way through getAbstraction's error.

Examples for the new calls: bytes "a\r\nb\n" give ["a", "b"] by Id and by Path; "a\n\n" gives ["a", ""]; a lone "\r" gives [""]; an empty entry gives an empty list. Today none of these lists can be obtained without post-processing. For "a\n\n" the caller would receive "a\n\n" by Id and "a\n" by Path and would have to reason separately about each.

I keep the list as the ArrayList the helper built rather than wrapping it unmodifiable, because nothing else holds a reference to it once the callback returns. I document no immutability so I do not promise more than I do.

Other places need small touches. The imports gain IOException and InputStream for the helper's signature, and ArrayList and List from java.util. The header comment at the top, which enumerates what the readText and writeText overloads do, gets a sentence about the readLines overloads so it still describes the class. The write side stays as it is: writing a list would raise its own question about a trailing newline, and nothing here asks for it.

Tests should pin that readLines by Id and by Path return identical lists for inputs with "\n", "\r\n" and "\r" endings, with and without a final terminator, with blank lines in the middle and at the end, and for an empty entry. They should check that readText results are unchanged for the documented examples, "a\r\nb" by Id giving "a\nb\n" and "a\n\n" by Path giving "a\n". They should also check that an unknown encoding name still produces an error result from both readText and readLines.

@@ -4,13 +4,19 @@
  * by line with the given charset and join the lines with '\n'. The writeText overloads encode a
  * string into the output stream, or delete the entry when the content is null. The UTF-8 overloads
  * only fix the charset name and, for the DataSource forms, wrap the call in DS.executeTransaction.
+ * The readLines overloads decode the stream the same way but return the lines themselves, so the
+ * result does not depend on whether the entry is addressed by Id or by Path.
  */
 package std.datasource;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.None;
 import std.Result;
@@ -48,6 +54,27 @@
     }
 
 
+    /**
+     * The line forms give the same list for an Id and a Path, because they do not depend on how
+     * readText joins the lines.
+     */
+    public static Result<List<String>, DSErr> readLinesUTF8(DataSourceTransaction transaction, Id id) {
+        return readLines(transaction, id, "UTF-8");
+    }
+
+    public static Result<List<String>, DSErr> readLinesUTF8(DataSourceTransaction transaction, Path path) {
+        return readLines(transaction, path, "UTF-8");
+    }
+
+    public static Result<List<String>, DSErr> readLinesUTF8(DataSource ds, Id id) {
+        return DS.executeTransaction(ds, DataSource.IsolationLevel.None, tx -> readLines(tx, id, "UTF-8"));
+    }
+
+    public static Result<List<String>, DSErr> readLinesUTF8(DataSource ds, Path path) {
+        return DS.executeTransaction(ds, DataSource.IsolationLevel.None, tx -> readLines(tx, path, "UTF-8"));
+    }
+
+
     public static Result<None, DSErr> writeUTF8(DataSourceTransaction transaction, Id id, String content) {
         return writeText(transaction, id, "UTF-8", content);
     }
@@ -78,13 +105,8 @@
      */
     public static Result<String, DSErr> readText(DataSourceTransaction transaction, Id id, String encoding) {
         return transaction.getAbstraction(DSIdRead.class).flatMap(read -> read.read(id, inputStream -> {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
             StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            for (String line : readLineList(inputStream, encoding)) {
                 builder.append(line).append("\n");
             }
             return Result.ok(builder.toString());
@@ -92,26 +114,31 @@
     }
 
     /**
-     * Same loop as the Id form, but the final '\n' is removed afterwards. For example, "a\nb" and
-     * "a\nb\n" both come back as "a\nb". Only one trailing newline is dropped, so "a\n\n" yields
-     * "a\n".
+     * Same line splitting as the Id form, but the lines are joined without a '\n' after the last
+     * one. For example, "a\nb" and "a\nb\n" both come back as "a\nb". Only the newline after the
+     * last line is left out, so "a\n\n" yields "a\n".
      */
     public static Result<String, DSErr> readText(DataSourceTransaction transaction, Path path, String encoding) {
         return transaction.getAbstraction(DSPathRead.class).flatMap(read -> read.read(path, inputStream -> {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line).append('\n');
-            }
-            // drop the newline appended after the last line
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-                builder.setLength(builder.length() - 1);
-            }
-            return Result.ok(builder.toString());
+            return Result.ok(String.join("\n", readLineList(inputStream, encoding)));
+        }));
+    }
+
+    /**
+     * Returns the entry as its list of lines, split as in readText: any of "\n", "\r" or "\r\n"
+     * ends a line and is not part of it. The Id and Path forms give the same list for the same
+     * bytes, so "a\r\nb\n" gives ["a", "b"], "a\n\n" gives ["a", ""] and an empty stream gives an
+     * empty list.
+     */
+    public static Result<List<String>, DSErr> readLines(DataSourceTransaction transaction, Id id, String encoding) {
+        return transaction.getAbstraction(DSIdRead.class).flatMap(read -> read.read(id, inputStream -> {
+            return Result.ok(readLineList(inputStream, encoding));
+        }));
+    }
+
+    public static Result<List<String>, DSErr> readLines(DataSourceTransaction transaction, Path path, String encoding) {
+        return transaction.getAbstraction(DSPathRead.class).flatMap(read -> read.read(path, inputStream -> {
+            return Result.ok(readLineList(inputStream, encoding));
         }));
     }
 
@@ -148,4 +175,22 @@
         }
     }
 
+    /**
+     * Decodes the stream with the given charset and collects every line returned by readLine. An
+     * unknown encoding name throws UnsupportedEncodingException from the InputStreamReader
+     * constructor.
+     */
+    private static List<String> readLineList(InputStream inputStream, String encoding) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+        List<String> lines = new ArrayList<>();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
